SpeedRate gives the player six fixed playback rates and nothing else. A speed that is not exactly one of them, such as 1.1, has no place among them: no entry in the speed menu matches it, and there is no shared answer to which rate comes next when going up or down. Given any speed, it should be possible to get the nearest listed rate, the next faster one and the next slower one, with sensible results at the ends, halfway between two rates and for NaN. The existing rates, their labels and their order must stay as they are.

The class pairs a label with a multiplier and publishes one list, `rates`, running from 0.5 to 2.0 in ascending order. That is enough to draw a menu, but every question about a speed has to be answered by whoever holds the float. The order of the list is knowledge that belongs here, yet nothing here uses it.

The gap matters as soon as a speed falls between two entries. I know that the speed adapter marks its selected row with `this.selectedSpeed == item.value`, an exact float comparison. For 2.0 that marks the last entry. For 1.1 it is false against 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0 alike, so no row is marked. The comparison itself is reasonable; what is missing is a way to turn 1.1 into the listed rate it is closest to before comparing.

I want three static lookups beside the constructor: `closestTo`, `fasterThan` and `slowerThan`. All take a plain float, because that is what callers hold, and all return a `SpeedRate`, so the label and the value arrive together. I considered making the stepping ones instance methods on a rate, but then a caller at 1.1 would have to snap first. Snapping gives Normal, and going down from Normal gives 0.75x, which skips the 1.0 that really is the next slower rate. Working from the raw speed avoids that: `slowerThan(1.1F)` returns Normal and `fasterThan(1.1F)` returns 1.25x.

For the nearest rate I walk neighbouring pairs and return the slower one as soon as the speed is at or below their midpoint, falling through to the last entry. The obvious alternative is to keep the smallest absolute distance, but with an infinite speed every distance is infinite and the result depends on whichever entry the loop happened to start with. With midpoints, positive infinity lands on 2x and negative infinity on 0.5x without special handling. It relies on the list being ascending, which the header comment already states and the entries obey.

The midpoints for today's rates are 0.625, 0.875, 1.125, 1.375 and 1.75, all exact in a float, so the tie rule is dependable. `closestTo(1.1F)` fails the first two comparisons, passes `speed <= 1.125` and returns Normal. `closestTo(1.125F)` also returns Normal, since a tie goes to the slower rate, and `closestTo(1.8F)` passes none and returns 2x. A listed value always returns its own entry, so a caller that already passes a listed speed sees the same selection after snapping.

NaN needs a decision. Every comparison with it is false, so the walk would fall through to 2x, the worst possible guess for a speed nobody can interpret. I return Normal instead. Looking it up by position or by label would tie the fallback to a detail of the list, so I hold that one rate in a private static field and put the same object into the list. It has to be assigned before `rates` in the static initializer, otherwise the class would not compile, because the field is final.

For stepping, the question is what to give back when there is nowhere to go. Returning the end rate looks friendly, but at a speed of 3.0 asking for something faster would produce 2x, which is slower than where the player already is. So `fasterThan` returns null at 2.0 and above, and `slowerThan` returns null at 0.5 and below. A caller can use that to disable a button. Both comparisons are strict, so a listed speed never returns itself, and NaN yields null from both because neither comparison can hold.

Existing callers should notice nothing. The list keeps six entries with the same labels, values and order; the Normal entry is still built from the same arguments, only a little earlier. Nothing in the adapter or the controller view changes by itself, so whether the menu should snap its selection is a separate step for those classes. The header comment should mention the lookups, since it describes what the class offers.

Tests should pin the list first: six labels and values in order, with 1.0 labelled Normal. Then each listed value should map to itself through `closestTo`, each of the five midpoints to its slower neighbour, 0.1 to 0.5x, 3.0 to 2x, both infinities to the ends and NaN to Normal. For stepping I would check 1.0 giving 1.25x and 0.75x, 1.1 giving 1.25x and Normal, null past each end, 3.0 stepping down to 2x, and null both ways for NaN.

@@ -1,7 +1,9 @@
 /*
  * Named playback speed that pairs a display label with a multiplier. A fixed list of six rates is
  * built once when the class loads, running in ascending order from 0.5 to 2.0, with 1.0 labelled
- * Normal. Equality and hashing both use the label and the value together.
+ * Normal. Any speed, listed or not, can be matched to its closest rate or to the next faster or
+ * slower one; these lookups rely on the ascending order of the list. Equality and hashing both use
+ * the label and the value together.
  */
 package app.menu;
 
@@ -15,6 +17,7 @@
 public final class SpeedRate {
     public static final Companion Companion;
     public static final List<SpeedRate> rates;
+    private static final SpeedRate normal;
     public final String label;
     public final float value;
 
@@ -22,10 +25,13 @@
         // Companion has no members; the static initializer creates it before rates.
         Companion = new Companion(null);
 
+        // Assigned before rates, which contains this same object.
+        normal = new SpeedRate("Normal", 1.0F);
+
         rates = CollectionsKt.listOf(new SpeedRate[]{
                 new SpeedRate("0.5x", 0.5F),
                 new SpeedRate("0.75x", 0.75F),
-                new SpeedRate("Normal", 1.0F),
+                normal,
                 new SpeedRate("1.25x", 1.25F),
                 new SpeedRate("1.5x", 1.5F),
                 new SpeedRate("2x", 2.0F)
@@ -36,6 +42,49 @@
         Intrinsics.checkNotNullParameter(label, "label");
         this.label = label;
         this.value = value;
+    }
+
+    // Returns the listed rate nearest to speed. A speed past either end gets the rate at that end,
+    // one halfway between two rates gets the slower of them, and NaN gets Normal.
+    public static SpeedRate closestTo(float speed) {
+        if (Float.isNaN(speed)) {
+            return normal;
+        }
+
+        for (int i = 0; i < rates.size() - 1; i++) {
+            SpeedRate slower = rates.get(i);
+            SpeedRate faster = rates.get(i + 1);
+
+            if (speed <= (slower.value + faster.value) / 2.0F) {
+                return slower;
+            }
+        }
+
+        return rates.get(rates.size() - 1);
+    }
+
+    // Returns the first listed rate strictly above speed, or null when there is none.
+    public static SpeedRate fasterThan(float speed) {
+        for (SpeedRate rate : rates) {
+            if (rate.value > speed) {
+                return rate;
+            }
+        }
+
+        return null;
+    }
+
+    // Returns the last listed rate strictly below speed, or null when there is none.
+    public static SpeedRate slowerThan(float speed) {
+        SpeedRate result = null;
+
+        for (SpeedRate rate : rates) {
+            if (rate.value < speed) {
+                result = rate;
+            }
+        }
+
+        return result;
     }
 
     @Override
